When the orphan cleanup runs over a set of entries, it cleans the whole owning partition once for every present entry, even if several entries belong to the same partition. Each of those passes also converts every envelope key just to recognise the single 'next envelope id' entry. On a partition with a large backlog this is a lot of repeated work inside one request. A bulk run should clean each partition once and convert no more envelope keys than it needs. The same entries must still be removed and the next id entry kept. Cleanup trace output appearing once per partition is fine.

The unit of work here is a partition, but the bulk entry point works in entries. processAll passes the whole set to super.processAll and discards whatever comes back. The inherited version probably just calls process for each entry and collects the results in a map. process then derives nPid from the entry's binary key and cleans everything that partition holds, so nothing in the pass depends on which entry of the partition triggered it.

That mismatch is the main cost. Two present entries with the same nPid lead to two full passes over the same keys, and the second can achieve nothing the first did not. Some repeats may already fall away, because an entry that the first pass removed probably reports itself as absent afterwards. Entries that survive the pass, or that live in another cache of the service, still trigger the whole thing again.

The second cost sits in the envelope loop. For every key it calls isNotNextEnvIdEntry, which takes the key from its internal form and tests whether the result is a SimplePartitionKey. With a long backlog that is one conversion per envelope, all to find a single key. A SimplePartitionKey is identified by its partition number alone, and the loop only walks keys of partition nPid, so at most one key can match. Once it has turned up, converting the remaining keys answers a question that is already settled.

For the first cost I want processAll to iterate itself and remember which partitions it has handled in a local set. The processor is a shared singleton, so that memory cannot be a field: two concurrent requests would see each other's partitions, and a later request would wrongly skip work. A local set lives exactly as long as one bulk call. I still route through process, so a subclass that overrides it keeps being called, though only for the first present entry of each partition.

The order of the two conditions matters. process does nothing for an absent entry, so an absent entry must not mark its partition as cleaned, or a present entry later in the set would be skipped and the orphans would stay. Checking isPresent first and only then adding the partition to the set avoids that. It also keeps the cast to BinaryEntry behind the presence check. process may evaluate isPresent a second time for the entry it receives, which is a small price next to a pass over the partition.

Replacing the inherited loop means I have to honour the contract for bulk processors: entries removed from the passed set count as processed if a later one throws. I therefore remove each entry through the iterator after it is handled, including the ones that are skipped, because they are absent or their partition has by then been cleaned. If process throws, the current entry is still in the set and the exception propagates. The method keeps returning null, and no result map is built only to be thrown away.

For the second cost I considered building the next id key up front, converting it once to internal form and comparing it with each key. That would be cheaper still, but it rests on exactly how that key is written elsewhere, and a mismatch would delete the id entry. A flag that is set when isNotNextEnvIdEntry first returns false uses the existing test as it stands. The cost is that the saving depends on where the key falls in the iteration. In the worst case, when it comes last or does not exist, every key is converted just as today.

Take five present entries in partition 7 that all stay present, with 1000 envelopes plus the next id key in the envelope cache. With the present lines process does its work five times, and each pass that sees all 1001 keys converts all of them, up to 5005 conversions. With the new lines there is one pass, and if the next id key happens to be tenth, it makes 10 conversions. The count reaches 1000 in that pass and the id entry is left alone. With one entry in partition 7 and one in partition 8, both partitions are still cleaned.

The partition lookup is now needed in two places, so a small helper holds it and process uses it as well. The comment on isNotNextEnvIdEntry should say that it is no longer consulted after it has returned false for a partition, since an override meant to protect several keys would no longer work. I know of no such override, but that still has to be checked. Anything a pass reports to the trace now appears once per partition instead of once per entry.

Tests should pin down that several present entries of one partition lead to a single process call, that entries of two partitions lead to two, and that an absent entry followed by a present one in the same partition still triggers the cleanup. For the envelope loop, the next id key should be placed first, in the middle and last, with the same survivors each time, along with a case where it is missing altogether. A last case should make process throw on the second partition and check that only the entries already handled have left the set.

@@ -17,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +51,32 @@
             };
 
     /**
-     * Process the entries without returning a result map.
+     * Process the entries without returning a result map. As processing an
+     * entry cleans up the whole partition that owns it, only the first present
+     * entry of each partition is processed.
      *
      * See {@link AbstractProcessor#processAll(Set)}
      */
     @Override
     public Map processAll(Set setEntries)
         {
-        super.processAll(setEntries);
+        // this processor is a shared singleton; keep the state local to the call
+        Set<Integer> setCleaned = new HashSet<>();
+
+        for (Iterator iter = setEntries.iterator(); iter.hasNext(); )
+            {
+            InvocableMap.Entry entry = (InvocableMap.Entry) iter.next();
+
+            // an absent entry cleans nothing, so it must not mark its partition
+            if (entry.isPresent() && setCleaned.add(getPartition((BinaryEntry<?, ?>) entry)))
+                {
+                process(entry);
+                }
+
+            // entries removed from the set are considered processed
+            iter.remove();
+            }
+
         return null;
         }
 
@@ -75,7 +95,7 @@
             BackingMapManagerContext bmmCtx  = binEntry.getContext();
             FederatedCacheControl    control = ((FederatedCacheComponent)
                     bmmCtx.getCacheService()).getFederatedCacheControl();
-            int nPid = bmmCtx.getKeyPartition(binEntry.getBinaryKey());
+            int nPid = getPartition(binEntry);
             String sEnvCacheName = control.getEnvelopeCacheName();
             String sJrnCacheName = control.getJournalCacheName();
 
@@ -83,17 +103,23 @@
 
             if (!setKeys.isEmpty())
                 {
-                BackingMapContext bmCtx  = bmmCtx.getBackingMapContext(control.getEnvelopeCacheName());
+                BackingMapContext bmCtx  = bmmCtx.getBackingMapContext(sEnvCacheName);
                 int nEnvCount            = 0;
+                boolean fNextIdFound     = false;
 
                 for(Object oKey : setKeys)
                     {
-                    // Do not remove the next id entry
-                    if (isNotNextEnvIdEntry(bmmCtx, oKey))
+                    // Do not remove the next id entry; there is at most one per
+                    // partition, so the keys that follow it need no conversion
+                    if (fNextIdFound || isNotNextEnvIdEntry(bmmCtx, oKey))
                         {
                         InvocableMap.Entry<?, ?> entryEnv = bmCtx.getBackingMapEntry(oKey);
                         ENVELOPE_REMOVE_PROCESSOR.process(entryEnv);
                         nEnvCount++;
+                        }
+                    else
+                        {
+                        fNextIdFound = true;
                         }
                     }
 
@@ -180,7 +206,20 @@
         }
 
     /**
-    * Check for the 'next envelope id' entry.
+    * Return the partition that owns the specified entry.
+    *
+    * @param binEntry  the entry to find the partition for
+    *
+    * @return the id of the partition that owns the entry
+    */
+    private static int getPartition(BinaryEntry<?, ?> binEntry)
+        {
+        return binEntry.getContext().getKeyPartition(binEntry.getBinaryKey());
+        }
+
+    /**
+    * Check for the 'next envelope id' entry. A partition holds at most one such
+    * entry, so this is not called for its remaining keys once it returned false.
     *
     * @param bmmCtx  The BackingMapManagerContext.
     * @param oKey    Key to examine.
